Several parts of the arc progress view spell out the same step more than once. Drawing the progress arc has two near-identical branches for the animated and the plain case, each with its own draw call and listener check. The stroke cap selection repeats one setter call per value and handles butt twice. There are also a null test that can never be true and a check-then-assert on the running animator. Please simplify these places so that each decision is stated once. Drawn arcs, values reported to the listener, cap mapping and animation restarts must stay exactly as they are.

The heaviest repetition is in the progress drawing. Both branches of `if (animated)` call `canvas.drawArc` with the same rectangle, start angle, flag and paint, and both then test `progressListener` and call it through `!!`. Only two things really differ: which sweep is drawn, and which value the listener receives. Because those differences sit inside duplicated code, a reader has to compare the branches word by word to find them, and any later change to the draw call has to be made twice.

I choose the sweep first, `currentSweep` when `animated` is true and `targetSweep` otherwise, and then draw once. The listener call also becomes a single safe call. It still comes after the arc is drawn, and its argument is still only computed when a listener is set. I keep this inside `drawProgress` rather than moving the value calculation into a helper, since nothing else in these lines needs that calculation.

The tempting shortcut is to compare the chosen sweep with `targetSweep` and drop `animated` from the listener condition, because in the plain case the two are the same variable. That is not quite equivalent. If `targetSweep` were NaN, which a zero `maxProgress` can probably cause, the comparison would be false and the listener would get a NaN result instead of the stored `progress`. The present plain branch reports `progress` unconditionally, so the condition has to be `!animated || currentSweep == targetSweep`. The comment above it should also say that the plain case always reports the stored value.

Concrete values show that the results hold. Take `sweepAngle` 270, `maxProgress` 1, `progress` 0.75, `targetSweep` 202.5 and `currentSweep` 135. With `animated` true, the present lines draw 135 degrees and report 135 * 1 / 270, which is 0.5, and the new lines do the same. With `animated` false, both versions draw 202.5 degrees and report 0.75, whatever `currentSweep` holds. Once an animation brings `currentSweep` to 202.5, both versions report the stored 0.75 rather than a recomputed number.

In `applyPaintStyle`, every branch of the `when` calls `paint.setStrokeCap`, and the branch for 0 does the same as `else`. Using `when` as an expression leaves one setter call around a plain mapping, and 0 can fall through to `else`. A `strokeCap` of 0 or 7 gives `Paint.Cap.BUTT` before and after, 1 gives `ROUND` and 2 gives `SQUARE`. I considered a lookup list indexed by `strokeCap`, but it would need its own handling for values out of range, which `else` already provides.

The two null checks are smaller. `onDraw` declares its parameter as `canvas: Canvas`, a non-null type, so `canvas == null` is always false there and the early return is dead code. Making the parameter nullable to justify the test would be the wrong direction, because everything after it uses the canvas as non-null. For the animator, `if (animator != null)` followed by `animator!!.cancel()` is what `animator?.cancel()` expresses directly. The cancel stays ahead of the new `ObjectAnimator`, so the rule in the comment about two animators never writing `currentSweep` together still holds.

Nothing changes for callers: the functions involved keep their names and parameters, and the public fields are read as they are today. I leave the gradient handling just above the draw call alone, because it already runs once for both cases and has to stay ahead of the arc.

Tests should pin down the listener value, since that is where a careless merge would go wrong. A recording `ProgressListener` can cover the plain case, an animation halfway through and an animation at its target, plus a plain draw with a NaN `targetSweep` that still reports the stored `progress`. It is also worth asserting the paint's cap for 0, 1, 2 and one unknown value, and checking that a draw without a listener completes normally.

@@ -123,20 +123,14 @@
         if (gradientEnabled) {
             paint.setShader(SweepGradient(centerX.toFloat(), centerY.toFloat(), gradientStartColor, gradientEndColor))
         }
-        if (animated) {
-            canvas.drawArc(pieRect, startAngle, currentSweep, false, paint)
-            if (progressListener != null) {
-                // Mid-animation the value is derived from the drawn sweep, for example
-                // currentSweep 135 with sweepAngle 270 and maxProgress 1 reports 0.5; once the
-                // sweep reaches the target, the stored progress is reported.
-                progressListener!!.onProgress(if (currentSweep == targetSweep) (progress) else (currentSweep * maxProgress / sweepAngle))
-            }
-        } else {
-            canvas.drawArc(pieRect, startAngle, targetSweep, false, paint)
-            if (progressListener != null) {
-                progressListener!!.onProgress(progress)
-            }
-        }
+        val sweep = if (animated) currentSweep else targetSweep
+        canvas.drawArc(pieRect, startAngle, sweep, false, paint)
+        // Mid-animation the value is derived from the drawn sweep, for example currentSweep 135
+        // with sweepAngle 270 and maxProgress 1 reports 0.5; without animation, or once the sweep
+        // reaches the target, the stored progress is reported.
+        progressListener?.onProgress(
+            if (!animated || currentSweep == targetSweep) progress else currentSweep * maxProgress / sweepAngle
+        )
     }
 
     /**
@@ -222,12 +216,13 @@
 
     fun applyPaintStyle() {
         paint.setStrokeWidth(strokeWidth)
-        when (strokeCap) {
-            0 -> paint.setStrokeCap(Paint.Cap.BUTT)
-            1 -> paint.setStrokeCap(Paint.Cap.ROUND)
-            2 -> paint.setStrokeCap(Paint.Cap.SQUARE)
-            else -> paint.setStrokeCap(Paint.Cap.BUTT)
-        }
+        paint.setStrokeCap(
+            when (strokeCap) {
+                1 -> Paint.Cap.ROUND
+                2 -> Paint.Cap.SQUARE
+                else -> Paint.Cap.BUTT
+            }
+        )
         paint.setStyle(Paint.Style.STROKE)
     }
 
@@ -287,9 +282,7 @@
         if (animated) {
             // A running animation is cancelled first so two animators never write currentSweep at
             // the same time.
-            if (animator != null) {
-                animator!!.cancel()
-            }
+            animator?.cancel()
             // Animates a float property of this view, named by the decrypted string, toward
             // targetSweep over animationDuration milliseconds.
             animator = ObjectAnimator.ofFloat(
@@ -304,9 +297,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (canvas == null) {
-            return
-        }
         val centerX = width / 2
         val centerY = height / 2
         // Largest radius that fits inside the padding with room for the stroke on both sides; for
